The default first diary ("主人，快来写篇日记吧~") is added only when a location broadcast arrives while the home screen is in front. If there is no network, or the user opens another page before the location completes, the diary is never added on that launch. Two location broadcasts in quick succession can each see an empty store and add the default diary twice. The emptiness check also loads every diary on the main thread. The default diary should be added exactly once when the store is empty, even without a location. A failed image copy should not leave an empty picture entry.

Today the first-diary logic hangs entirely off the LocationComplete broadcast. The receiver is registered in onResume and unregistered in onPause, and on each broadcast it sends message 1 to the handler. Case 1 asks ChowderDao for getAllChowder() on the main thread. If the size is 0 or less, it starts a new Thread that runs addAFirstDiary(). Nothing else ever starts that path.

That leaves three gaps. The first is when the broadcast never arrives while the page is in front. onResume only asks for a location when NetTypeUtils.hasNetWork is true. The request is then posted one second later, and the answer comes back asynchronously. If the user taps "write" or "history" in the meantime, onPause has already unregistered the receiver and the broadcast is dropped. Without network the request is never made at all. Either way the store stays empty for that launch.

The second gap is a race. The emptiness check runs on the main thread, but the insert runs later on a worker. Suppose CoreService sends LocationComplete twice close together. Both messages can run case 1 before the first worker has stored anything. Both see size 0, both start a thread, and the user gets two identical default diaries. A recreated activity has the same problem, because it gets a fresh handler and a fresh receiver while the old worker may still be busy.

The third gap is cost and correctness on the main thread. getAllChowder() is only used for its size, yet it loads the whole table on the UI thread on every broadcast. In addAFirstDiary, copyFile can return null. That null is added to the icon list, and the list is stored as bean.iconLocal. The loop that formats the images already skips null, which shows the null is expected. Still, it ends up in the saved entry, where ChowderDao probably turns it into a broken picture path.

The goal is for the check to start from two triggers, run at most once, and run off the main thread. The location broadcast stays the preferred trigger, because then PreUtils already holds the fresh address and position that addAFirstDiary reads. A delayed fallback message, posted from onCreate, covers every case where the broadcast does not come in time.

Handler messages are delivered whether or not the activity is paused, so the fallback still fires while another page is in front. I pick a wait of FIRST_DIARY_WAIT_MS = 15000L. That leaves the one-second delay and a normal location fix plenty of room. It is also short enough that a first launch without network gets its diary while the user is still around. When the fallback fires, the diary uses whatever position PreUtils has saved. If there is none, geo is null and latitude and longitude keep their defaults, which the existing code already handles.

To make "at most once" hold across repeated broadcasts, the fallback and a recreated page, I guard the start with a static AtomicBoolean, firstDiaryStarted, and compareAndSet(false, true). An instance boolean would not survive recreation, so a second instance could start a second worker while the first is still writing. The static flag lasts as long as the process. That matches how this page ends: finish() with finishByMe calls System.exit(0) one second later, so the next launch starts with the flag false and checks again. That keeps today's meaning: "add the default diary when the store is empty" is checked once per launch.

I considered keeping the size check on the main thread and only guarding the thread start. That fixes the duplicate but still reads every diary on the UI thread. Moving the check into the worker also narrows the window in which anything else can change the store between check and insert. So startFirstDiaryCheck() does the guard on the calling thread, then starts one worker. The worker calls getAllChowder().size() and runs addAFirstDiary() only when the size is 0 or less. Running ChowderDao from a worker is already what addAChowder does today, so the DAO is probably safe to use off the main thread. I keep the context as getApplicationContext(), captured before the thread starts, just as the old case 1 used it.

In the handler, case 1 becomes case MSG_LOCATION_COMPLETE with the same value 1. The receiver sends that name instead of the bare literal. When it arrives, the pending fallback is removed with removeMessages(MSG_FIRST_DIARY_TIMEOUT) and the check starts. The new case MSG_FIRST_DIARY_TIMEOUT (value 2) just starts the check. The other case label is a resource id, which is far from 1 and 2, so there is no collision. onDestroy removes the pending fallback so a destroyed instance does not trigger it. A recreated instance posts its own fallback from onCreate, and the static flag keeps the two instances from both seeding.

In addAFirstDiary, the copied path is added to the list only when it is not null. A failed copy therefore stores an empty picture list instead of a list holding null. The null check in the formatting loop stays, because copyFile can still return null. The javadoc gains a note on the thread it runs on and on the missing picture. The header comment of the class described message 1 as doing the size check and the insert, so it has to describe the fallback and the once-per-process rule instead.

Two examples show the difference. Take a first install without network. Today onResume never requests a location, no broadcast comes, and the store stays empty for the whole launch. With the new lines, MSG_FIRST_DIARY_TIMEOUT fires 15000 ms after onCreate. The worker sees size 0 and stores one type-5 diary with state DB.SEND_SUCCESS, the saved address (or whatever PreUtils returns when none is saved) and the default picture.

Now take two LocationComplete broadcasts 50 ms apart with an empty store. Today both messages pass the size check and two diaries are stored. With the new lines, the first message wins the compareAndSet and starts the worker. The second message only removes an already removed fallback and returns at the guard, so exactly one diary is stored.

Some edge cases are worth stating. If the user writes a diary of their own before the fallback fires, the worker sees size 1 and adds nothing, as today. If the location arrives after the fallback has already run, the broadcast is ignored. The default diary then keeps the older saved position rather than being updated, which I accept. If the store already has entries, nothing changes apart from the read moving off the main thread. The ad message case and the back-key exit path are not touched.

A test should pin down several things. Repeated MSG_LOCATION_COMPLETE messages, and a broadcast followed by the timeout, lead to exactly one addAChowder call. The timeout alone seeds an empty store without any broadcast. A non-empty store is never seeded. When copyFile returns null, the stored iconLocal is an empty list rather than one holding null.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen, whose menu handlers open writing, history, settings, a bundled web game,
- * sharing and an ad wall. On create it adds a banner ad and checks for updates. On the first
- * resume with network it asks for a location after one second. CoreService's LocationComplete
- * broadcast reaches a receiver that is active only between onResume and onPause. That receiver
- * posts message 1, which adds a default first diary on a worker thread when the store is empty.
+ * sharing and an ad wall. On create it adds a banner ad, checks for updates and schedules a
+ * fallback for the default first diary. On the first resume with network it asks for a location
+ * after one second. CoreService's LocationComplete broadcast reaches a receiver that is active only
+ * between onResume and onPause. That receiver posts message 1, which starts the first-diary check
+ * at once and cancels the fallback; otherwise the fallback starts it after FIRST_DIARY_WAIT_MS.
+ * The check starts at most once per process, reads the store on a worker thread and adds a
+ * default first diary there only when the store is empty.
  * Leaving needs two back presses within two seconds, and finish() only acts after the back key
  * sets finishByMe: it then stops CoreService, clears the image cache and exits the process one
  * second later.
@@ -48,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPage extends  EasyActivity {
 	
@@ -61,6 +65,26 @@
 	 * does nothing.
 	 */
 	boolean finishByMe = false;
+	
+	/**
+	 * Posted by the LocationComplete receiver; starts the first-diary check with the new position.
+	 */
+	private static final int MSG_LOCATION_COMPLETE = 1;
+	/**
+	 * Posted from onCreate after FIRST_DIARY_WAIT_MS; starts the first-diary check even when no
+	 * location arrives, for example without network or while another page is in front.
+	 */
+	private static final int MSG_FIRST_DIARY_TIMEOUT = 2;
+	/**
+	 * How long the first-diary check waits for a location before it runs without one.
+	 */
+	private static final long FIRST_DIARY_WAIT_MS = 15000L;
+	/**
+	 * Set by the first start of the first-diary check in this process, so repeated broadcasts, the
+	 * fallback and a recreated page cannot start a second check and store the default diary twice.
+	 * finish() exits the process, so the next launch checks once again.
+	 */
+	private static final AtomicBoolean firstDiaryStarted = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
 		}
 		
 		XiaomiUpdateAgent.update(this);	// 升级
+		
+		// Fallback for the default first diary when no location arrives in time.
+		handler.sendEmptyMessageDelayed(MSG_FIRST_DIARY_TIMEOUT, FIRST_DIARY_WAIT_MS);
 	}
 	
 	public void writeDiary(View view) {
@@ -107,6 +134,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_FIRST_DIARY_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -199,18 +227,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 添加我的第一篇日记  - 默认
-				// The size check runs on the main thread, and the file copy and database write run
-				// on a new thread.
-				if (ChowderDao.getInstance(getApplicationContext())
-						.getAllChowder().size() <= 0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							addAFirstDiary();
-						}
-					}).start();
-				}
+			case MSG_LOCATION_COMPLETE:// 添加我的第一篇日记  - 默认
+				// A location arrived, so the fallback is no longer needed.
+				removeMessages(MSG_FIRST_DIARY_TIMEOUT);
+				startFirstDiaryCheck();
+				break;
+			case MSG_FIRST_DIARY_TIMEOUT:
+				// No location within FIRST_DIARY_WAIT_MS; the diary uses whatever position is saved.
+				startFirstDiaryCheck();
 				break;
 			case R.id.submit_data_to_server_bean_succeeded: // 广告
 				if ("XiaoMi".equals(WelcomePage.getMetaDataValue(getApplicationContext(), "InstallChannel"))) {
@@ -271,9 +295,30 @@
 	}
 
 	/**
+	 * Starts the first-diary check at most once per process. The store is read on a worker thread,
+	 * so the main thread never loads every entry just to count them, and the default diary is
+	 * added there only when the store is still empty.
+	 */
+	private void startFirstDiaryCheck() {
+		if (!firstDiaryStarted.compareAndSet(false, true)) {
+			return;
+		}
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (ChowderDao.getInstance(context).getAllChowder().size() <= 0) {
+					addAFirstDiary();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds a type-5 diary entry with the saved address and position, the current time, state
 	 * SEND_SUCCESS, -1 scenery and route ids and the copied default image, then stores it through
-	 * ChowderDao.
+	 * ChowderDao. Runs on the worker thread of startFirstDiaryCheck; when the image copy fails the
+	 * entry is stored without a picture.
 	 */
 	private void addAFirstDiary() {
 		String content = "主人，快来写篇日记吧~";
@@ -303,7 +348,10 @@
 			// pic
 			List<String> icon = new ArrayList<String>();
 			String localIcon = copyFile("default_diary.png");
-			icon.add(localIcon);
+			// A failed copy leaves the diary without a picture instead of storing a null path.
+			if (localIcon != null) {
+				icon.add(localIcon);
+			}
 			bean.iconLocal = icon;
 			
 			bean.myUid = "";// 设置默认值
@@ -349,7 +397,7 @@
 		public void onReceive(Context content, Intent intent) {
 			String action = intent.getAction();
 			if (Actions.LocationComplete.equals(action)) {
-				handler.sendEmptyMessage(1); // 添加
+				handler.sendEmptyMessage(MSG_LOCATION_COMPLETE); // 添加
 			}
 		}
 	};
